The menu of ways to add specified days opens above the add button at whatever height its rows need. On a short window, such as landscape or split screen, it can outgrow that space and cannot scroll. Keep every choice reachable there, and leave menus that fit unchanged.

The dialog takes the menu itself as its content view, and the window's y is worked out so that the menu's bottom edge sits 4 dp above the add button. Nothing near that calculation compares the height of the menu with the space between the button and the top of the visible frame. The content is a plain vertical stack of rows, so once it is taller than that space there is no way to move to what is left over. The platform then probably pushes the window down over the button or cuts it at the frame.

Take a frame from 60 to 1080, a button top at 900 and 4 dp equal to 12 px. The present line gives y = 192, which puts the bottom edge at 888. A menu 1000 px tall would need its top at -112, outside the frame. With the new lines the room is 1020 - 192 = 828, so the window height becomes 828, its top lands at 60 and the remaining rows scroll. A menu 700 px tall is under 828, so the height already set in params is not touched.

I derive the room from params.y instead of from the button's position again, because y is clamped to 0 and the room then follows the place the window really gets. I measure the menu at the button's width with no height limit, since the text probably wraps differently at other widths. Wrapping the existing menu in a ScrollView leaves the menu object as it is for the code that styles it. The cost is that its background scrolls along with the rows, so a shortened menu has a straight edge where it is cut. Opening below the button would not help when the button sits low in a short window.

A button near the top of the frame could leave almost no room, or a negative number that layout params would read as a special size. The room therefore never drops below 120 dp, and in that case the menu may still overlap the button. A test should pin down the tall case at exactly the room, the fitting case with its height unchanged, and the 120 dp floor. It is also worth checking on a device that the last row can be scrolled to and tapped. SpecifiedDayFragment builds this listener with mode 9 and its own add button, and that call stays as it is.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -134,7 +135,10 @@
 
         Dialog dialog = new Dialog(activity, R.style.AppDialogWindowTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(menu);
+        // The rows scroll when the menu is taller than the room above the button.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(menu);
+        dialog.setContentView(scroll);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogDismissListener(fragment, dialog));
         // Stored before showing, so the toggle check above finds this dialog on the next tap.
@@ -177,6 +181,15 @@
         // 2000, a button top of 1700 and 4 dp = 12 px, y = 312, so the menu's bottom edge sits 4
         // dp above the button. Negative values are clamped to 0.
         params.y = Math.max(0, frame.bottom - location[1] + UiHelper.dpToPixels(activity, 4));
+        // The room for the menu is the frame's height less y. For a frame from 100 to 2000 and
+        // y = 312 that is 1588. A taller menu is cut to the room and scrolls. The room counts as
+        // at least 120 dp, so the menu stays usable when the button is near the frame's top.
+        int room = Math.max(frame.height() - params.y, UiHelper.dpToPixels(activity, 120));
+        menu.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (menu.getMeasuredHeight() > room) {
+            params.height = room;
+        }
         window.setAttributes(params);
         // 8 dp of elevation so the menu casts a shadow over the screen.
         window.getDecorView().setElevation(UiHelper.dpToPixels(activity, 8));
